When an address object arrives with city, postalCode or country set to JSON null, parsing hands that null straight to the plain string adapter, which is not told which field it is reading. The resulting failure is not tied to the offending field, whereas a required key that is absent altogether is reported by name. A null in any of these three required fields should fail with the same kind of missing-field report, naming the field, at the point where the null is met. Valid addresses, and nulls in the optional fields, must parse as they do now.

The parser treats city, postalCode and country as required, but it only guards against one of the two ways a server can fail to supply them. If the key is absent, the local stays null, and after the last key the check on city calls Assertions.missingField with the name "city". If the key is present with a JSON null, the value goes directly into Adapters.StringAdapter.fromJson, with no look at the token first.

That call receives only the reader and customScalarAdapters. Nothing in it says which field is being read, so whatever the adapter does with a null, it cannot name the field itself. Most likely it fails on the spot with a general complaint about a null, in which case the named check further down is never reached. The person debugging a bad response then has to work out which of three identical calls failed, although the code knows the answer at each of them.

The cure is to look at the next token before delegating, and to raise the named report there if it is NULL. A small private helper, requiredString, does this for all three fields: it peeks, calls Assertions.missingField with the name it was given when the token is NULL, and otherwise returns what Adapters.StringAdapter.fromJson returns. The three cases differ only in the name they pass, so one helper keeps them from drifting apart.

Another way would be to read the three fields with Adapters.NullableStringAdapter, as addressText already is, and let the checks after the loop catch the null. That is shorter, but it delays the failure until the whole object has been read, including the nested objects, and by then the reader has moved past the null. It would also let a later problem in the same object mask the first one. Stopping at the value leaves the reader positioned on it when it is handed to missingField, which is useful if the report draws on the reader's position. I also prefer missingField to an exception of my own, because anything that already handles an absent city then handles a null one in the same way.

Take an object with addressText null, city null, postalCode "1000" and country "Norway". Under the present lines addressText goes through the nullable adapter and is fine, then the null for city goes into StringAdapter without its name. Under the new lines addressText is read exactly as before, and the null for city leads to missingField with "city"; postalCode and country are never read. With city "Oslo" in place of the null, the helper sees a token that is not NULL and returns the adapter's result, so city ends up as "Oslo" both before and after.

The order of reports deserves a thought. For an object that holds only postalCode "1000" and country null, the new lines report country as soon as they meet it, even though city is absent as well. Absence can only be established once all keys have been seen, so a null met during the loop naturally comes first. The checks after the loop stay, because an absent key never reaches the helper at all.

After the call to missingField I keep the throw null that the existing checks use. It satisfies the compiler that the branch ends, and it should never run, since missingField is relied on to throw there too. Some comments need to follow: the one on the locals says a null marks a key that never appeared, which is too simple for the optional fields, where a JSON null leaves the same trace. The overview and the note above the final checks should also say where a null is caught.

HomeItemImpl_ResponseAdapter_Address calls fromJson_2 with a reader and the scalar adapters, and that signature stays as it is. Tests should pin a null in each of city, postalCode and country, expecting a failure that names that field and is of the same type as for the absent key. Beside those belong a null addressText that still parses, and a complete address that yields the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the JSON of an address object. fromJson_2 walks the object's keys against
  * RESPONSE_NAMES, reads the scalars with the stock Adapters, and hands the nested astronomy and
- * dayNightTimes objects to their own adapters wrapped in ObjectAdapter. toJson writes the same
+ * dayNightTimes objects to their own adapters wrapped in ObjectAdapter. A required string that is
+ * JSON null is reported by field name, like one whose key is absent. toJson writes the same
  * eight keys in the same order. Neither method calls beginObject or endObject, so the caller
  * supplies the braces around toJson's output.
  */
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Each local starts as null, so after the loop a null marks a key that never appeared.
+     * Each local starts as null. For city, postalCode and country, a null after the loop marks a
+     * key that never appeared, because requiredString stops at a JSON null in any of the three.
+     * For the other five, it marks either an absent key or a JSON null.
      * addressText, latitude, longitude, astronomy and dayNightTimes may stay null; city,
      * postalCode and country are required.
      */
@@ -52,13 +55,15 @@
                     addressText = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
-                    city = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // The name passed here and in the next two cases is only used in the error
+                    // report, so it has to match the key in RESPONSE_NAMES.
+                    city = requiredString(jsonReader, customScalarAdapters, "city");
                     continue;
                 case 2:
-                    postalCode = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    postalCode = requiredString(jsonReader, customScalarAdapters, "postalCode");
                     continue;
                 case 3:
-                    country = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    country = requiredString(jsonReader, customScalarAdapters, "country");
                     continue;
                 case 4:
                     latitude = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -94,7 +99,8 @@
                 default:
                     // The checks run in the order city, postalCode, country, so an object lacking
                     // both city and country is reported as missing city. Each branch stops before
-                    // the constructor is reached.
+                    // the constructor is reached. Only an absent key is caught here, since
+                    // requiredString has already stopped at a JSON null.
                     if (city == null) {
                         Assertions.missingField(jsonReader, "city");
                         throw null;
@@ -108,6 +114,20 @@
                     return new AddressItem(addressText, city, postalCode, country, latitude, longitude, astronomy, dayNightTimes);
             }
         }
+    }
+
+    /**
+     * Reads the value of a required string field. StringAdapter is not told which field it reads,
+     * so a JSON null is caught here, where the name is known, and reported through the same
+     * assertion as an absent key. The null is not consumed first, so the reader still stands on
+     * the offending value when the report is made.
+     */
+    private static String requiredString(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, String name) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     /**
